Applying new REST client settings safely takes three separate calls today: back up the endpoint and token, apply the new settings, and revert if applying fails. Every caller has to chain them by hand through callbacks, because this use case does not order them. A caller that skips the revert step leaves the client pointing at a half-applied configuration.

The use case should offer one operation that does all three. It backs up first and then applies the settings. If applying fails, it restores the backup before the failure reaches the caller. Cancelling it must work like every other operation here.

The use case exposes three asynchronous entry points. `execute` subscribes a `SingleSubscriber` to the repository's `requestService` Single. `executeBackup` and `executeRevert` each subscribe a plain `Subscriber` to the repository's Observable. All three run on a scheduler built from `threadExecutor`, deliver on the post-execution scheduler, and put their subscription into one shared `CompositeSubscription`. The header comment says plainly that nothing in the class orders backup, requestService and revert, and that callers decide the sequence.

That leaves the safe sequence to each caller. The login-to-org presenter calls `executeBackup`, `execute` and `executeRevert` one after another, so it probably nests them in callbacks to get backup, then apply, then revert on failure. The sign-up presenters never call `executeBackup` or `executeRevert`. The pattern is easy to get wrong: a caller can start `execute` before the backup has finished, or forget to revert. Either mistake leaves the REST client with settings nobody meant to keep. Since the use case owns all three repository streams, the ordering belongs here.

I want one new public entry point that takes a `Subscriber` and the `RestAPIServiceParameters` and runs the whole sequence as one stream. It must use the same scheduling and the same composite as its siblings. The existing methods stay as they are, so every current caller compiles and behaves exactly as before.

The new method takes a `Subscriber` rather than a `SingleSubscriber`, and I work in the Observable domain throughout. Backup and revert are already Observables. A Single `onErrorResumeNext` that takes a function is not something I want to rely on in the RxJava 1 line this file uses. Observable's `onErrorResumeNext(Func1)`, `ignoreElements`, `concatWith`, `defer` and `error` have been stable for a long time, and `Single.toObservable()` bridges the request stream. The subscriber therefore gets the request's Boolean through `onNext` and then `onCompleted`, or a single `onError`. That matches what `executeBackup` and `executeRevert` already deliver.

The composition works like this. `backup().ignoreElements()` runs the backup to completion and drops its values. `concatWith` then subscribes to a deferred request stream. Deferring matters: without `Observable.defer`, `restApiServiceRepository.requestService(...)` would be called while the chain is being built, before the backup has run. The repository may do real work when that call is made rather than on subscription, so I do not want to depend on it being lazy.

On the request stream, `onErrorResumeNext` swaps a failure for `revert().ignoreElements()` followed by `Observable.<Boolean>error(requestError)`. The revert finishes before the caller hears anything, and the caller then gets the original failure, not a made-up value. I keep this in a small private helper next to `revert()` so the anonymous classes stay shallow.

I considered a few other options. Using `backup().last()` would raise a `NoSuchElementException` if the repository's backup completes without emitting, and `ignoreElements` has no such problem. I also considered gating on the Boolean that backup emits and refusing to apply on `false`. I do not know what `false` means in the repository's contract, so I treat only errors as failure, the same way the existing subscribers presumably do, and I document that. A third option was a method that calls the three existing execute methods with internal subscribers. That would scatter state across callbacks and create three entries in the composite instead of one cancellable chain.

There are several edge cases. If the backup fails, the error reaches `onError` straight away. `requestService` is never called and no revert runs, which is right because nothing was changed. If the request fails and the revert succeeds, the subscriber sees only the original request error. If the revert also fails, the revert's error propagates and the original one is lost. I accept that because an unreverted client is the more urgent state to report, and I say so in the Javadoc. If `unsubscribe()` runs partway through, `clear()` cancels the whole chain, including a revert that is in progress. That matches how the class already treats a pending revert, and the comment should say so.

Two examples show the behaviour. Say backup emits `true` and completes, and `requestService` succeeds with `true`. Today, a caller that calls `executeBackup` and then `execute` back to back gets `true` on each subscriber, but nothing guarantees that backup finished before the request began. With the new operation, the single subscriber gets `onNext(true)` and `onCompleted()`, and the request is guaranteed to start after backup completes.

Now say the request fails with error E. Today `execute` hands E to `onError`, and the client stays in whatever state the failed request left, unless the caller remembers to call `executeRevert`. With the new operation, the revert stream runs to completion and the subscriber then receives `onError(E)` and no `onNext`.

A few comments have to change with this. The header comment currently says there are three execute methods, describes the stream types per method, and states that the class orders nothing. All of that becomes false or incomplete. The class Javadoc should mention the combined operation. The comment in `unsubscribe` lists the methods that can still be called after clearing, and it should include the new one. The `subscription` field comment, "whichever execute method ran last", stays true. The new imports are `rx.functions.Func0` and `rx.functions.Func1`.

A test should pin down the order of repository calls with mocked streams: backup is subscribed first, and `requestService` is not invoked until backup completes. On request failure, revert is subscribed and the subscriber's error is the same throwable the request produced. On backup failure, neither `requestService` nor revert is touched. With immediate schedulers standing in for the executor and post-execution thread, a success path should show exactly one `onNext(true)` followed by completion.

@@ -1,11 +1,13 @@
 /*
- * Each of the three execute methods takes a repository stream, runs it on a scheduler built from
+ * Each of the four execute methods takes a repository stream, runs it on a scheduler built from
  * the thread executor and delivers results on the post-execution thread's scheduler. The stream is
- * a Single for new settings and an Observable for backup or revert, and every resulting
- * subscription is added to one shared composite. addAccessTokenHeader, by contrast, calls the
+ * a Single for new settings, an Observable for backup or revert, and an Observable chaining all
+ * three for the rollback variant, and every resulting subscription is added to one shared
+ * composite. addAccessTokenHeader, by contrast, calls the
  * repository at once on the caller's thread. A single unsubscribe cancels pending settings, backup
- * and revert work together. Nothing in this class orders backup, requestService and revert
- * relative to each other; callers decide the sequence.
+ * and revert work together. The single-step execute methods do not order backup, requestService
+ * and revert relative to each other; callers using them decide the sequence. executeWithRollback
+ * fixes the order as backup, then requestService, then revert only if requestService fails.
  */
 package com.galvatro.domain.feature.restapiservice.interactor;
 
@@ -22,6 +24,8 @@
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -29,7 +33,8 @@
 /**
  * Use case over RestApiServiceRepository. It can apply new REST client settings, back up and
  * revert the endpoint and token, and set the access token header, following the steps listed on
- * the repository interface.
+ * the repository interface. It can also apply new settings with an automatic rollback to the
+ * backed-up endpoint and token when applying fails.
  */
 public class RestApiServiceRequest extends UseCase {
 
@@ -93,6 +98,23 @@
 	}
 
 	/**
+	 * Backs up the current endpoint and token, then applies the new settings. If applying fails,
+	 * the backup is restored before the failure reaches onError, so the client is not left with
+	 * half-applied settings. Values emitted by backup and revert are ignored; only their errors
+	 * count. On success the subscriber receives the settings Boolean through onNext followed by
+	 * onCompleted. If backup fails, the settings are never requested and no revert runs. If the
+	 * revert itself fails, its error is reported instead of the original one. unsubscribe cancels
+	 * the whole sequence, including a revert that is still running.
+	 */
+	public void executeWithRollback(Subscriber subscriber, RestAPIServiceParameters restAPIServiceParameters) {
+		this.subscription = requestServiceWithRollback(restAPIServiceParameters)
+				.subscribeOn(Schedulers.from(threadExecutor))
+				.observeOn(postExecutionThread.getScheduler())
+				.subscribe(subscriber);
+		compositeSubscription.add(subscription);
+	}
+
+	/**
 	 * Runs synchronously on the calling thread, not on threadExecutor, and is not tracked by the
 	 * composite, so unsubscribe cannot undo it.
 	 */
@@ -112,11 +134,36 @@
 		return restApiServiceRepository.backup();
 	}
 
+	private Observable<Boolean> requestServiceWithRollback(final RestAPIServiceParameters restAPIServiceParameters) {
+		return backup()
+				.ignoreElements()
+				.concatWith(Observable.defer(new Func0<Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call() {
+						// Deferred so the repository is asked for new settings only after backup completes.
+						return requestService(restAPIServiceParameters)
+								.toObservable()
+								.onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+									@Override
+									public Observable<Boolean> call(Throwable requestError) {
+										return revertThenFail(requestError);
+									}
+								});
+					}
+				}));
+	}
+
+	private Observable<Boolean> revertThenFail(Throwable requestError) {
+		return revert()
+				.ignoreElements()
+				.concatWith(Observable.<Boolean>error(requestError));
+	}
+
 	@Override
 	public void unsubscribe() {
 		if (compositeSubscription != null) {
 			// Clearing rather than unsubscribing keeps the composite usable for later execute,
-			// executeRevert or executeBackup calls.
+			// executeRevert, executeBackup or executeWithRollback calls.
 			compositeSubscription.clear();
 		}
 	}
